The download calls on the mobile driver (the report, a media item, a report attachment) only hand back a raw InputStream. Every caller who wants the content on disk has to write the same copy loop, remember to close both streams, and cope with the report download possibly coming back empty. This is repetitive and easy to get wrong, and a missed close leaks a connection. I'd like the driver interface to offer a direct way to save each of these downloads to a local file. It should report how much was written and clearly signal when there was nothing to save. Existing implementations and callers must keep working untouched.

The interface exposes three ways to pull content back from the device cloud. `downloadReport(MediaType type)` carries a comment saying it downloads the report "if exist". `downloadMedia(String repositoryKey)` and `downloadReportAttachment(String path, MobileReportAttachmentType attachmentType)` are the other two. All three return an `InputStream`. In practice the caller almost always wants the bytes in a file next to the test output: a video, a PDF report, a screenshot attachment. Today that means opening a `FileOutputStream`, looping over a buffer, and closing both streams correctly in every caller. Nothing in the interface helps with that.

The need is a convenience that belongs to this interface's own job. The constraint is that `IMobileDriver` is implemented by `MobileDriver`, which is declared as `MobileDriver extends MobileEntity implements IMobileDriver`. Adding new abstract methods would break that class and any other implementation. So the new entry points have to be default methods that build only on the existing abstract download calls. That keeps every current implementor compiling unchanged. It also means the behaviour is defined once, here, instead of in each implementation.

I considered putting the copy logic into `MobileDriver` itself and exposing it there. Callers that program against `IMobileDriver` would not see it, and other implementations would have to repeat it. I also considered returning the `File` from the new methods. But the caller already holds the `File` they passed in, so returning it tells them nothing. The byte count is more useful: it lets a test assert that something non-empty was saved. A negative value then doubles as the "nothing to save" signal.

That signal matters mostly for the report. The existing comment on `downloadReport` says it downloads "if exist", so when no report exists it probably returns null rather than throwing. I keep that contract and do not assume anything stronger. If the stream handed to the copy helper is null, the helper returns -1 and creates no file at all, so a caller does not end up with a misleading empty report on disk. For media and attachments a null is less likely, but the same rule applies uniformly, so the three save methods behave alike.

The shared logic lives in one static method on the interface. Its signature is `writeToFile(InputStream content, File destination)`, returning the number of bytes written. Interfaces cannot have private methods at the language level this file targets, so the helper is public static. That is also useful on its own: a caller who already holds a stream from one of the existing methods can save it the same way. The three new overloads are thin one-liners: `downloadReport(MediaType, File)`, `downloadMedia(String, File)` and `downloadReportAttachment(String, MobileReportAttachmentType, File)`. Each calls the matching existing method and passes its result to the helper.

The copy uses try-with-resources with two resources. The incoming stream is rebound to a local so it is closed on every exit path, and a `FileOutputStream` is opened on the destination. If opening the output fails, for example because the parent directory does not exist, the `FileNotFoundException` propagates. The input stream, being the first resource and already initialised, is still closed by the try-with-resources machinery. So a bad destination never leaks the download connection. The loop is the classic buffer loop with an 8192-byte array, counting bytes as it writes. I avoid `InputStream.transferTo` because that is newer than the rest of this code appears to assume.

Errors are surfaced as `IOException` declared on the new methods, not wrapped. The existing abstract methods declare no checked exceptions, so whatever failures they raise today still come out the same way from the new overloads. The only new failure mode is local file I/O, and a checked exception makes that visible to callers. If the copy fails half way, a partial file may remain at the destination. I document that in the helper's comment rather than deleting the file silently, because deleting could also hide a file the caller meant to inspect.

The imports need `java.io.FileOutputStream`, `java.io.IOException` and `java.io.OutputStream`, kept in the alphabetical order the java.io imports already follow. `File` and `InputStream` are already imported. Nothing else in the file changes. `uploadMedia`, `deleteMedia` and the rest keep their signatures. The comments on the existing download methods remain true, since those methods themselves are untouched.

One compatibility edge is worth checking. If `MobileDriver` or another implementation happens to already declare a method with exactly one of these new signatures, that method would now override the default. That is probably not the case, since the implementation's download methods appear to mirror the interface one to one. A clash would only arise with a matching parameter list but a different return type, which would be a compile error worth knowing about anyway.

For example, take a media item of 3 bytes stored under key "k". Today `downloadMedia("k")` returns a stream, and the caller must copy and close it themselves. With the new overload, `downloadMedia("k", new File("out.bin"))` writes a 3-byte file, closes the stream and returns 3. Now take a driver with no report available. Today `downloadReport(type)` hands back null, presumably, and a naive caller's copy loop fails with a NullPointerException. With `downloadReport(type, new File("report.pdf"))` the call returns -1 and no `report.pdf` is created.

Overload resolution for existing calls is unaffected. Every new overload takes one more parameter than its counterpart, and the last one is a `File`. A call like `downloadMedia(repositoryKey)` or `downloadReport(mediaType)` still binds to the original abstract method and gets the same stream it gets today. Likewise, `MobileGeneratedRepositoryItem` calling `_driver.deleteMedia(_key)` is untouched.

A test should pin down four things. First, the byte count equals the file length for a small known payload. Second, the source stream is closed after a successful copy. Third, a null stream yields -1 and leaves the destination absent. Fourth, a destination in a nonexistent directory throws an `IOException` while still closing the source stream. A stub `InputStream` that records `close()` is enough for the closing checks, and a temporary directory covers the file checks.

@@ -6,7 +6,10 @@
 import com.zalvavel.selenium.options.MobileReportAttachmentType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -44,6 +47,15 @@
 	public InputStream downloadReport(MediaType type);
 
 	/**
+	 * download the report in the given format and save it to the given file.
+	 * Returns the number of bytes written, or -1 if there was no report, in which
+	 * case no file is created.
+	 */
+	public default long downloadReport(MediaType type, File destination) throws IOException {
+		return writeToFile(downloadReport(type), destination);
+	}
+
+	/**
 	 * Only this overload returns a value, and it takes no key. The other uploadMedia overloads
 	 * store content from a path, File, URL or byte array under a key chosen by the caller.
 	 */
@@ -64,9 +76,26 @@
 
 	public InputStream downloadMedia(String repositoryKey);
 
+	/**
+	 * Download the content stored under the given repository key and save it to the given file.
+	 * Returns the number of bytes written, or -1 if nothing was returned.
+	 */
+	public default long downloadMedia(String repositoryKey, File destination) throws IOException {
+		return writeToFile(downloadMedia(repositoryKey), destination);
+	}
+
 	public List<String> getReportAttachmentPaths(String extension, MobileReportAttachmentType attachmentType);
 
 	public InputStream downloadReportAttachment(String path, MobileReportAttachmentType attachmentType);
+
+	/**
+	 * Download the report attachment at the given path and save it to the given file.
+	 * Returns the number of bytes written, or -1 if nothing was returned.
+	 */
+	public default long downloadReportAttachment(String path, MobileReportAttachmentType attachmentType, File destination)
+			throws IOException {
+		return writeToFile(downloadReportAttachment(path, attachmentType), destination);
+	}
 
 	public String getExecutionId();
 
@@ -102,4 +131,25 @@
 	 * not caught at compile time.
 	 */
 	public byte[] textToAudio(String text, String breakSense, String transcript, String gender, String accent);
+
+	/**
+	 * Copy the given stream into the given file and close the stream. Returns the number of
+	 * bytes written, or -1 when the stream is null, in which case no file is created.
+	 * If copying fails part way, a partial file may remain at the destination.
+	 */
+	public static long writeToFile(InputStream content, File destination) throws IOException {
+		if (content == null) {
+			return -1;
+		}
+		try (InputStream in = content; OutputStream out = new FileOutputStream(destination)) {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			return total;
+		}
+	}
 }
